The list that getSupportedValue in MultiFold returns is not dependable. If the supported strings name a fold mode twice, the mode comes back twice, although a mode is either supported or not, so anything that counts the list or builds choices from it is misled. The list can also be changed by the caller, except when the input is null, where any add fails. Each recognised mode should come back once, in order of first appearance, and the caller should always receive a list it may change. Unknown strings are still skipped, and null still gives an empty list.

getSupportedValue turns the strings that describe what is supported into MultiFold constants. At present it walks valList, asks fromString for each entry, and appends every non-null answer to an ArrayList. Nothing checks whether the constant is already there, so the result mirrors the input, repeats included. The comment above the code even records this as the behaviour. For null it takes a separate path and returns Collections.emptyList(), which the same comment calls immutable.

Both points are faults in what the method promises. The Javadoc speaks of the supported values of this class, and support is a yes or no question for each mode, so a second N_FOLD in the answer carries no information. Code that counts the entries to decide whether there is a real choice, or that makes one menu row per entry, gets a wrong result. The split between a fixed list and a growable one is worse to track down, because it depends on the input rather than on anything the caller did.

Two inputs show it. With ["n_fold", "foo", "n_fold"] the present lines give [N_FOLD, N_FOLD]: foo is skipped, but the repeat survives. With the new lines the same input gives [N_FOLD]. With null, the present lines return a list on which add(MultiFold.N_FOLD) throws UnsupportedOperationException, whereas an empty valList returns an ArrayList on which the same call succeeds. Afterwards both inputs give an empty ArrayList, and the add works for both.

I want to collect into a LinkedHashSet and copy it into an ArrayList at the end. The set makes uniqueness a property of the collection instead of a condition someone has to remember in the loop, and it keeps the order in which modes first appear. An EnumSet would be the obvious alternative for an enum, but it iterates in declaration order, so it would reorder results for input that has no repeats at all. That would be a change nobody needs. Testing r.contains(mf) before r.add(mf) would also work, and with so few constants the cost is no argument against it; I simply prefer the version where the type states the rule.

For null I don't want a second exit that builds its own empty list. If the loop is skipped when valList is null, the set stays empty and the one return statement covers every input. That is what guarantees that the two cases can't drift apart again. It costs a small allocation on the null path, which is negligible, and it leaves the Collections import without a use here, so that import goes while LinkedHashSet and Set come in.

The return type stays List<MultiFold>, and input without repeats yields the same constants in the same order as today. Unknown strings are still dropped by the null check on the result of fromString, and a null element inside the list goes through exactly the same call as before. Elsewhere in the program, CopyJobSettingDataHolder adds MultiFold.N_FOLD to a list called listMultiFoldStaple, and CopyConflictClickListener tests an attribute with instanceof MultiFold; neither is affected by this. A caller that depends on repeats, or on the null result refusing changes, is very unlikely, but the call sites are still worth a quick check.

The words around the code have to follow. The inner comment now says that duplicates are kept and that the null result is immutable, and both statements become false. The summary at the top of the file mentions only that unrecognised strings are skipped, so it should also mention the single occurrence. The Javadoc should state the rule for repeats, the order, and that the returned list belongs to the caller, because those are the parts a caller can rely on.

A test should pin down that ["n_fold", "foo", "z_fold", "n_fold"] gives exactly [N_FOLD, Z_FOLD], which covers the skip, the repeat and the order together. A second case should use ["z_fold", "n_fold"] and expect that order back, which guards against a later switch to EnumSet if N_FOLD and Z_FOLD are tried in both orders. A third should pass null, expect an empty list, add a constant to it, and then call again with null to confirm that the second result is still empty.

@@ -2,15 +2,17 @@
  * Lists the fold modes of the "multiFold" copy request attribute, and each constant's value is its
  * string. A lookup map, built on first use, lets fromString turn such strings back into constants.
  * getSupportedValue uses fromString to convert a list of supported strings into constants,
- * skipping any string it does not recognise.
+ * skipping any string it does not recognise. It returns each mode once, in the order of first
+ * appearance, in a new list that the caller may change.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
@@ -94,26 +96,29 @@
 
     /**
      * サポートされている属性一覧の文字列情報から、サポートされている属性一覧を抽出します。
+     * 同じ属性値が複数回含まれている場合は、最初に現れた位置に1つだけ含めます。
+     * 認識できない文字列は無視します。
      *
      * @param valList Stringの属性値リスト
-     * @return このクラスのサポートされている値をリスト形式で返します。
+     * @return このクラスのサポートされている値を、重複のないリスト形式で返します。
      * 指定がない場合は空のリストを返します。
+     * 返されるリストは毎回新しく生成され、呼び出し側で変更できます。
      */
     public static List<MultiFold> getSupportedValue(List<String> valList) {
-        // The empty list returned for null is immutable. Otherwise order and duplicates are kept,
-        // so ["n_fold", "foo", "n_fold"] becomes [N_FOLD, N_FOLD].
-        if (valList == null) {
-            return Collections.emptyList();
-        } else {
-            List<MultiFold> r = new ArrayList<MultiFold>();
+        // The set drops repeats and keeps the order of first appearance, so
+        // ["n_fold", "foo", "z_fold", "n_fold"] becomes [N_FOLD, Z_FOLD].
+        Set<MultiFold> found = new LinkedHashSet<MultiFold>();
+        if (valList != null) {
             for (String v : valList) {
                 MultiFold mf = MultiFold.fromString(v);
                 if (mf != null) {
-                    r.add(mf);
+                    found.add(mf);
                 }
             }
-            return r;
         }
+
+        // The caller always gets a new list that it may change, also when valList is null.
+        return new ArrayList<MultiFold>(found);
     }
 
     // ====================================================================
